The browsing tests leave several paths uncovered. The grid is checked at only one of its twelve positions, the list is only ever checked with a single video, and nothing follows the grid's own intent through to an editor. After storage access is granted, the test only checks that the list becomes visible, not that the video appears in it, and a grant on a device with no videos is never tried. Please widen these tests so each of these browsing paths is pinned down, and a regression in any of them fails a test.

The grid test builds a `CategoryActivity` and checks that its adapter has 12 entries. It then clicks position 7 with a null view and checks that the started intent targets `AllVideoActivity` with a "position" extra of 7. That single click is the only evidence that the grid forwards positions at all. A grid that sent a fixed value, or an off-by-one value, would fail here only if the mistake happened to hit position 7. Clicking position 0 today is simply never tried, so an extra of 1 instead of 0 would pass unnoticed. I want every one of the twelve positions clicked on one grid, each followed by its own `getNextStartedActivity` check of the component and the extra. That shows each tap starts one list carrying its own position.

After the loop I can also assert that no further started activity is queued. That catches a grid that starts two activities per tap. The count check stays at the literal 12 rather than `EDITORS.length`. The values are equal, but the literal is the existing check and I am not touching it. Position 7 stays covered because the loop passes through it.

The second gap is between the two halves. `tapOnAVideoOpensTheEditorOfEachPosition` builds the list from an intent that `videoList` writes by hand. The grid test only inspects the grid's intent and never launches anything with it. If the grid ever put the position under another key or type, both tests could stay green while the real flow broke. So I add a test that clicks a grid position and passes the grid's started intent straight into `Robolectric.buildActivity(AllVideoActivity.class, ...)`. It then taps the "clip" row and checks both the editor class and the "key" path.

I pick position 3, which the `EDITORS` table maps to `VideoFastMotionActivity`. I index the table rather than naming the class, so the test stays tied to the one ordering the table documents. The table's comment says `tapOnAVideoOpensTheEditorOfEachPosition` checks every index. I extend that comment to say the new test also relies on the ordering, so nobody reorders the table without seeing both users.

Third, the list is only ever tested with one video when rows are tapped. With a single row, an adapter that always handed out the first file's path, or the last file's, would still satisfy `assertEquals(path, started.getStringExtra("key"))`. I add a test that writes "clip.mp4" and "second.mp4" with the same `makeVideo` call the other tests use, builds the list at position 0, and checks that the adapter reports two items.

That test then taps "second" and expects the path `makeVideo` returned for second.mp4. It taps "clip" afterwards and expects clip.mp4's path. Tapping in the reverse of likely listing order matters: a position bug that always returns the first entry cannot pass both assertions. The size test already finds two rows laid out in one RecyclerView, so two short names should both be attached children that `row` can reach.

The `row` helper carries a comment listing the file names the tests use and how they map to row texts. With "second.mp4" added, that list would be incomplete, so I mend it to name "second.mp4" and the "second" row as well. The matching rule itself does not change.

The item-count assertion assumes each test starts with an empty `AppUtils.rootPath`. `noVideoShowsTheEmptyLayout` already relies on that, since it expects the empty layout when it writes nothing, so the fixture probably clears the folder between tests. If it did not, that older test would already be fragile, so I am not adding a new dependency.

Fourth, the permission test. After the grant is delivered through `onRequestPermissionsResult` with the request's own code and `idle()` runs, the only check is that `R.id.ListView` is visible. A list that turned visible but stayed empty would pass that. The point of the test is that the videos load once access is granted. So I also look up the "clip" row, which fails with the helper's AssertionError if the file never loaded, and assert that `linNoVideo` is `GONE`.

Fifth, the grant path with no video at all is untested. `noVideoShowsTheEmptyLayout` covers a list that loads directly. The permission test shows the empty layout is hidden while the request is pending. Nothing shows that a grant followed by an empty scan ends on the empty layout instead of leaving both views hidden. I add a test that denies storage, builds the list, and confirms the request and the hidden empty layout as before. It then grants, delivers the result, idles, and expects `linNoVideo` visible and the list `GONE`, mirroring the direct case.

I keep all of this in the file's style. Each list is built with `videoList` or `Robolectric.buildActivity` followed by `idle()`, each test uses `shadowOf` for started intents and permissions, and has short comments saying what each step must prove. No new imports are needed: `RecyclerView`, `GridView`, `Intent`, `Manifest`, `PackageManager`, `View` and `assertNull` are already imported. No existing assertion is dropped or weakened. The position-7 check is absorbed into a loop that still performs it, and every other check in the touched tests stays as written.

A few edge cases are worth stating. The grid loop reuses one activity, so each click's intent has to be consumed by `getNextStartedActivity` before the next click. Otherwise a later assertion could read a stale intent. The chained test builds its list from an intent whose component already names `AllVideoActivity`, which `buildActivity` accepts. In the two-video test, the row lookups run without extra idling after the first tap, because starting an activity under Robolectric does not tear down the list's views.

@@ -47,7 +47,8 @@
 public class BrowseTest extends MediaFixture {
     /**
      * Entry i is the editor expected for grid position i, so the order must match the twelve tool
-     * positions; tapOnAVideoOpensTheEditorOfEachPosition checks every index.
+     * positions; tapOnAVideoOpensTheEditorOfEachPosition checks every index, and
+     * theGridsIntentOpensTheMatchingEditor follows one of them from the grid itself.
      */
     private static final Class<?>[] EDITORS = {VideoCroppingActivity.class, VideoTrimmingActivity.class,
             VideoSlowMotionActivity.class, VideoFastMotionActivity.class, VideoToGifConvertActivity.class,
@@ -72,9 +73,9 @@
         RecyclerView rows = list.findViewById(R.id.ListView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            // Names match exactly. The files are "clip.mp4", "exact.mp4" and "above.mp4" while the
-            // rows read "clip", "exact" and "above", so the list shows names without the
-            // extension.
+            // Names match exactly. The files are "clip.mp4", "second.mp4", "exact.mp4" and
+            // "above.mp4" while the rows read "clip", "second", "exact" and "above", so the list
+            // shows names without the extension.
             if (((TextView) row.findViewById(R.id.name)).getText().toString().equals(name)) {
                 return row;
             }
@@ -87,12 +88,32 @@
         CategoryActivity grid = Robolectric.setupActivity(CategoryActivity.class);
         GridView tools = grid.findViewById(R.id.gridEditItem);
         assertEquals(12, tools.getAdapter().getCount());
-        // Clicks position 7 with a null view; the grid must forward that position as the
-        // "position" extra.
-        tools.performItemClick(null, 7, 7);
-        Intent started = shadowOf(grid).getNextStartedActivity();
-        assertEquals(AllVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(7, started.getIntExtra("position", -1));
+        // Clicks every position, 7 among them, with a null view; the grid must forward each
+        // position as the "position" extra and start exactly one list per tap.
+        for (int position = 0; position < EDITORS.length; position++) {
+            tools.performItemClick(null, position, position);
+            Intent started = shadowOf(grid).getNextStartedActivity();
+            assertEquals(AllVideoActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(position, started.getIntExtra("position", -1));
+        }
+        assertNull(shadowOf(grid).getNextStartedActivity());
+    }
+
+    @Test
+    public void theGridsIntentOpensTheMatchingEditor() {
+        // The list is built from the very intent the grid starts, not from one written here, so
+        // the grid and the list must agree on how the position travels.
+        String path = makeVideo(AppUtils.rootPath + "clip.mp4", 1, false);
+        CategoryActivity grid = Robolectric.setupActivity(CategoryActivity.class);
+        GridView tools = grid.findViewById(R.id.gridEditItem);
+        tools.performItemClick(null, 3, 3);
+        Intent toList = shadowOf(grid).getNextStartedActivity();
+        AllVideoActivity list = Robolectric.buildActivity(AllVideoActivity.class, toList).setup().get();
+        idle();
+        row(list, "clip").performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(EDITORS[3].getName(), started.getComponent().getClassName());
+        assertEquals(path, started.getStringExtra("key"));
     }
 
     @Test
@@ -110,6 +131,21 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnVideo() {
+        // Two files give two rows, and a tap on either must hand the editor that row's own path.
+        // "second" is tapped first so a list that always sends its first file cannot pass.
+        String clip = makeVideo(AppUtils.rootPath + "clip.mp4", 1, false);
+        String second = makeVideo(AppUtils.rootPath + "second.mp4", 1, false);
+        AllVideoActivity list = videoList(0);
+        RecyclerView rows = list.findViewById(R.id.ListView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        row(list, "second").performClick();
+        assertEquals(second, shadowOf(list).getNextStartedActivity().getStringExtra("key"));
+        row(list, "clip").performClick();
+        assertEquals(clip, shadowOf(list).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void sizeShowsKilobytesUpTo1024AndMegabytesAbove() throws Exception {
         try (RandomAccessFile exact = new RandomAccessFile(AppUtils.rootPath + "exact.mp4", "rw");
              RandomAccessFile above = new RandomAccessFile(AppUtils.rootPath + "above.mp4", "rw")) {
@@ -149,6 +185,27 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(View.VISIBLE, list.findViewById(R.id.ListView).getVisibility());
+        // The video itself must have loaded, not only the list turned visible.
+        row(list, "clip");
+        assertEquals(View.GONE, list.findViewById(R.id.linNoVideo).getVisibility());
+    }
+
+    @Test
+    public void grantWithNoVideoShowsTheEmptyLayout() {
+        // Nothing is written, so once access is granted the list must end on the empty layout,
+        // as it does when it loads directly.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        AllVideoActivity list = videoList(0);
+        ShadowActivity.PermissionsRequest request = shadowOf(list).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals(View.GONE, list.findViewById(R.id.linNoVideo).getVisibility());
+
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        list.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(View.VISIBLE, list.findViewById(R.id.linNoVideo).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.ListView).getVisibility());
     }
 
     @Test
